The chair dialog's click listener accepts any action code. Codes 0 to 13 each have their own handler, but every other number, even a negative one, quietly runs the fourth bind-event handler. A button wired with a wrong code therefore performs another button's action, and nothing points to the mistake.

Code 14 should be the recognised code for the fourth bind-event handler, and codes 0 to 14 should keep doing what they do now. Any other code should be refused with an IllegalArgumentException when the listener is created, with a message giving the bad code and the accepted range.

The listener stores an action code at construction and switches on it in onClick. The header speaks of fifteen static handlers, and the comment above the switch says that codes 0 to 13 map one-to-one onto handlers. That accounts for fourteen of them. The fifteenth, onBindEventFourthClick, has no code of its own. It sits under the default label, so it doubles as the handler for one real button and as the catch-all for every integer nobody planned for.

That double role is the cause of the problem. The constructor copies its int argument straight into the field without looking at it, and the default branch then treats whatever arrives as a legitimate request. The comment there admits as much: an unexpected code still triggers a click handler rather than doing nothing. For a dispatcher whose only input is that number, this is the worst way to be wrong, because the user presses one button and gets the action of another.

The first thing to settle is which code rightfully belongs to the fourth bind-event handler. With fifteen handlers and 0 to 13 taken, 14 is the natural answer, and the button in question is probably wired with it. I still have to check that against the places that construct the listener, because a caller relying on some other number to reach that handler would now be refused. Giving 14 its own case keeps that button working and frees the default label from carrying real behaviour.

Next is what to do with the remaining codes. Making the default branch return silently would be the smallest step, but it swaps a wrong action for a dead button, and whoever wired it has nothing to go on. Throwing from onClick would be louder, yet it fires only once somebody presses the button, far from the line with the wrong number. Checking in the constructor puts the failure at the call that passes the bad code, with that call on the stack trace. An IllegalArgumentException is the ordinary way to say this in Java.

Since the action field is final and the constructor is where it gets its value, one check there is enough for every later click. I put it in a small private helper that returns the code it was given, so the assignment stays a single statement. The bounds become two private constants, used for both the comparison and the message, so the text cannot drift from the test. The constructor signature and both public fields keep their names and types.

Some values make the difference concrete. With 15, the present constructor succeeds and a click runs onBindEventFourthClick. Afterwards, construction throws with the message "Unknown chair dialog action 15, expected 0 to 14", and no listener exists to be clicked. With -1 the story is the same: today it reaches the fourth bind-event handler, and then it is refused because it lies below the lower bound. With 14, a click runs onBindEventFourthClick both before and after; only the route changes, from the default label to an explicit case.

The switch still needs a view on what default means. The constructor rules out everything outside the range, so the branch is unreachable as long as the upper bound and the cases agree. The one realistic way to break that is to raise the upper bound for a new button and forget the case. I let default throw an AssertionError naming the code, so this slip surfaces on the first click instead of being absorbed. The comment beside the constants says that the two have to move together.

Several comments stop being true or complete and have to follow. The note above the switch must say 0 to 14, while its remark that handler numbering does not follow the code still holds. The paragraph describing the catch-all goes away with the behaviour it describes. The header gains the accepted range and the refusal, and the constructor gets documentation for its parameters and the exception, because a caller can now see it fail.

A test should pin down the edges: 0 and 14 are accepted, while -1 and 15 throw IllegalArgumentException with the offending number in the message. It should also check that a listener built with 14 reaches onBindEventFourthClick and one built with 13 still reaches onBindEventSecondClick, since those two cases sit right beside the part being reshaped. The handlers are static, so observing them probably needs a mocking tool that supports static methods; the constructor checks need nothing of the kind.

@@ -2,6 +2,10 @@
  * Routes a click on the chair dialog to one of fifteen static FMChairDialog handlers, each
  * receiving the dialog and the clicked view. The action code fixed at construction is the only
  * input to the choice, so one class serves every button.
+ *
+ * The codes run from 0 to 14, one for each handler. Any other code is refused at construction, so
+ * a wrongly wired button shows up as soon as its listener is created and never runs the action of
+ * another button.
  */
 package unnamed;
 
@@ -10,17 +14,39 @@
 import cybemex.project.fmroom.dialog.FMChairDialog;
 
 public final class FMChairDialogClickListener implements View.OnClickListener {
+    // Lowest and highest action codes. Every code between them, both included, has its own case
+    // in onClick, so a new handler needs a new case there as well as a higher LAST_ACTION.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 14;
+
     public final FMChairDialog dialog;
     public final int action;
 
+    /**
+     * Creates a listener that runs the handler belonging to one action code.
+     *
+     * @param fMChairDialog the dialog handed to the handler on every click
+     * @param i the action code, from 0 to 14
+     * @throws IllegalArgumentException if no handler belongs to the code
+     */
     public FMChairDialogClickListener(FMChairDialog fMChairDialog, int i) {
-        this.action = i;
+        this.action = checkAction(i);
         this.dialog = fMChairDialog;
+    }
+
+    // Returns the code unchanged if a handler belongs to it. Checking here rather than in onClick
+    // makes the failure point at the caller that passed the wrong code.
+    private static int checkAction(int i) {
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown chair dialog action " + i
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+        return i;
     }
 
     @Override
     public final void onClick(View view) {
-        // Codes 0 to 13 map one-to-one onto handlers, but the handler numbering does not follow
+        // Codes 0 to 14 map one-to-one onto handlers, but the handler numbering does not follow
         // the code. For example, 0 runs the eleventh inflate-view handler and 6 runs the first.
         switch (this.action) {
             case 0:
@@ -65,12 +91,13 @@
             case 13:
                 FMChairDialog.onBindEventSecondClick(this.dialog, view);
                 return;
-            // Any code outside 0 to 13, including 14 or a negative value, runs the fourth
-            // bind-event handler, so an unexpected code still triggers a click handler rather than
-            // doing nothing.
-            default:
+            case 14:
                 FMChairDialog.onBindEventFourthClick(this.dialog, view);
                 return;
+            // The constructor lets no other code through, so this is reached only if LAST_ACTION
+            // is raised without a matching case being added above.
+            default:
+                throw new AssertionError("No handler for chair dialog action " + this.action);
         }
     }
 }
